Deleting a document category, type or version only clears is_valid, but nothing in this class can list those soft-deleted rows or bring one back. A row deleted by mistake stays hidden for good, and an edit does not help because it never touches is_valid. Add a restore action and a deleted-rows listing to categories, types and versions. Restoring must respect the rules that add and edit already enforce: unique names and codes, unique version numbers per type, and a valid parent category or type. A refused restore should give a clear message.

Categories, types and versions are all removed softly. The delete branches of operateOnDaldaRaCatg, operateOnDaldaRaType and operateOnDocTypeVersion each run an update that sets is_valid = 0 and stamps last_mod_by and last_mod_date. The rows stay in the table. Every read path except getDocTypeVersionInfo filters on is_valid = 1, though: the view-one and view-all listings, the duplicate checks, the ajax pickers. So a deleted row cannot be listed from here, and the only way back is a hand-written database update.

An edit is no substitute. The edit update for a category sets catg_name, catg_code and the modification stamp where catg_index matches. It never sets is_valid, so a deleted row that gets edited stays deleted.

The action codes are already a small protocol: 0 delete, 1 add, 2 edit, 3 view one, 4 view all. The natural extension is two more codes on the same three methods, 5 for restore and 6 for view deleted. The pages keep calling the same entry points with the same request fields. I prefer this over separate restore methods, because the index validation, the session check and the error handling already sit at the top of each method and apply to a new action with almost no change.

Today a 5 or a 6 is not rejected. It falls through. In operateOnDaldaRaCatg it skips the delete and view branches, asks for catg_name and catg_code, and then goes to the else of the insert test, which is an update where catg_index equals info_index. That update runs without info_index having passed isIndex, because the validation only covers 0, 2 and 3. Giving these codes a real meaning therefore changes what such a call does, and the task should say so plainly.

Restore needs info_index just as delete does, so the missing-index and isIndex conditions in all three methods must include iAction == 5. The catg method's comment describing which actions need the index has to say so too. View-deleted is a listing like view-all and does not need the index.

Restoring a category first reads the name and code of the row, with the condition is_valid = 0 and catg_index equal to the index. If no row comes back, the index is either unknown or the category is not deleted, and the method reports "Category is not deleted or does not exist." Next it runs the same uniqueness rule as add and edit: no valid category may share the name or the code. This matters because the name of a deleted category is free to be reused while it is deleted. The values read back are quoted again with WI.getInsertValueForDB, as user input already is. Finally the update sets is_valid = 1 and the usual modification stamp. A -1 from executeUpdateWithTrans becomes an SQLException, so the single catch reports "Error in SQL Query.", the same as every other write.

A category never needs a parent check. Deletion is refused while any valid type points at it, so no type can be orphaned by it.

Types and versions have parents, and a restore must not produce a valid child under an invalid parent. For a type I read catg_index, type_name and type_code from the deleted row. The restore is refused if the category is no longer valid. It is also refused if a valid type now uses the name or the code, since types are unique across all categories. For a version I read type_index and version_no. The restore is refused if the type is gone, or if another valid version of that same type has the same number. This matches the add and edit rule that version_no is only unique within a type.

The version restore sits before the type_code lookup, next to delete. Like delete it works purely from info_index and takes the parent from the row itself, so the caller does not have to send a type_code that might belong to a different type. The javadoc line saying only delete avoids the lookup must be updated. The comment explaining why type_code is required must also mention the deleted listing, because view-deleted does go through the lookup. That keeps the deleted versions of the type on screen, and a deleted type cannot be resolved there, which is correct: its versions cannot be restored until the type is.

For view-deleted I reuse each existing listing and switch only the is_valid filter, using "0" when iAction is 6 and "1" otherwise. The category listing keeps its three strings per row. The type listing keeps its thirteen columns, with aDate {10}. The version listing keeps its eight columns, with aDate {2,8}. Pages can render deleted rows with their existing tables and offer a restore link. Paging works as in view-all: jumpto is honoured, and only view-one is forced to page 1. An empty deleted listing returns null with "No result found.", exactly as view-all does. The inner join to user_table on created_by stays, so the deleted listing drops creators without a user row in the same way view-all does.

Take an example. Category 7 is deleted and has name "Memo" and code "MEM". Today a call with iAction 5 and info_index 7 asks for a category name, and if one is supplied it rewrites row 7's name while the row stays deleted. After the change the same call finds row 7 with is_valid = 0 and finds no valid category named "Memo" or coded "MEM". It sets is_valid to 1 and returns an empty Vector. If a new valid "Memo" category was created in the meantime, the call returns null with "Cannot restore category. Category name or code already in use." and row 7 is left untouched.

Second example: version 12 belongs to type 3, which is itself deleted. The restore returns null with "Cannot restore document version. Its document type is deleted." Restoring type 3 first, and then version 12, succeeds, provided no other valid version of type 3 has taken version 12's number.

Tests should cover each of these cases. Restore of a valid row is refused as not deleted. Restore of an unknown index is refused the same way. Duplicates on name, code and version number are refused. Parent checks apply for types and versions. A successful restore makes the row reappear in view-all and disappear from view-deleted. A non-numeric info_index with action 5 still returns "Invalid reference index." Actions 0 to 4 must produce the same queries and results as before.

@@ -182,10 +182,10 @@
 		return strBuf.toString();
 	}
 	
-	//iAction: 0 = delete, 1 = add, 2 = edit, 3 = view one, 4 = view all
+	//iAction: 0 = delete, 1 = add, 2 = edit, 3 = view one, 4 = view all, 5 = restore, 6 = view deleted
 	public Vector operateOnDaldaRaCatg(DBOperation dbOP, HttpServletRequest req, int iAction){
-	// A write or delete succeeds with an empty Vector. A view returns three strings per row:
-	// index, name, code.
+	// A write, delete or restore succeeds with an empty Vector. A view, including the deleted
+	// listing, returns three strings per row: index, name, code.
 	String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 	if(strAuthID == null){
 		strErrMsg = "You are logged out. Please login again.";
@@ -197,13 +197,13 @@
 	Vector vRetResult = new Vector();
 	
 	String strInfoIndex = WI.fillTextValue("info_index");		
-	// Delete, edit and view-one need info_index. Add and view-all do not.
-	if((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() == 0){
+	// Delete, edit, view-one and restore need info_index. Add, view-all and view-deleted do not.
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && strInfoIndex.length() == 0){
 		strErrMsg = "Reference index is missing. Please try again.";
 		return null;
 	}
 	// The value is concatenated straight into SQL, so it must pass isIndex first.
-	if((iAction == 0 || iAction == 2 || iAction == 3) && !isIndex(strInfoIndex)){
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && !isIndex(strInfoIndex)){
 		strErrMsg = "Invalid reference index.";
 		return null;
 	}
@@ -235,8 +235,52 @@
 		return new Vector();
 	}
 	
-	if(iAction == 3 || iAction == 4){
-		strSQLQuery = " select catg_index, catg_name, catg_code  from doc_catg where is_valid = 1 ";
+	if(iAction == 5){
+		try{
+			// Only a soft-deleted row can be restored. Its own name and code are read back so the
+			// same uniqueness rule as add and edit applies before is_valid goes back to 1.
+			boolean bolFound  = false;
+			String strOldName = null;
+			String strOldCode = null;
+			strSQLQuery = " select catg_name, catg_code from doc_catg where is_valid = 0 "+
+						  " and catg_index = "+strInfoIndex;
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				bolFound   = true;
+				strOldName = rs.getString(1);
+				strOldCode = rs.getString(2);
+			}rs.close();
+			if(!bolFound){
+				strErrMsg = "Category is not deleted or does not exist.";
+				return null;
+			}
+			
+			strSQLQuery = " select catg_index from doc_catg where is_valid = 1 "+
+						  " and (catg_name = "+WI.getInsertValueForDB(strOldName, true, null)+
+						  " or catg_code = "+WI.getInsertValueForDB(strOldCode, true, null)+") ";
+			if(dbOP.getResultOfAQuery(strSQLQuery, 0) != null){
+				strErrMsg = "Cannot restore category. Category name or code already in use.";
+				return null;
+			}
+			
+			strSQLQuery = " update doc_catg set is_valid = 1 , last_mod_by = "+strAuthID+", "+
+						  " last_mod_date = '"+WI.getTodaysDate()+"' "+
+						  " where catg_index = "+strInfoIndex;
+			if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1)
+				throw new SQLException();
+		}catch(SQLException sqlE){
+			strErrMsg = "Error in SQL Query.";
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		return new Vector();
+	}
+	
+	// View-deleted lists the soft-deleted categories in the same layout so one can be restored.
+	if(iAction == 3 || iAction == 4 || iAction == 6){
+		strSQLQuery = " select catg_index, catg_name, catg_code  from doc_catg where is_valid = "+
+					  (iAction == 6 ? "0" : "1")+" ";
 		if(iAction == 3)
 			strSQLQuery += " and catg_index = "+strInfoIndex;
 		
@@ -327,11 +371,11 @@
 	Vector vRetResult = new Vector();
 	
 	String strInfoIndex = WI.fillTextValue("info_index");		
-	if((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() == 0){
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && strInfoIndex.length() == 0){
 		strErrMsg = "Reference index is missing. Please try again.";
 		return null;
 	}
-	if((iAction == 0 || iAction == 2 || iAction == 3) && !isIndex(strInfoIndex)){
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && !isIndex(strInfoIndex)){
 		strErrMsg = "Invalid reference index.";
 		return null;
 	}
@@ -361,7 +405,58 @@
 		return new Vector();
 	}
 	
-	if(iAction == 3 || iAction == 4){				
+	if(iAction == 5){
+		try{
+			// A type comes back only while its category is still valid and no valid type has taken
+			// its name or code in the meantime.
+			boolean bolFound  = false;
+			String strOldCatg = null;
+			String strOldName = null;
+			String strOldCode = null;
+			strSQLQuery = " select catg_index, type_name, type_code from doc_type where is_valid = 0 "+
+						  " and type_index = "+strInfoIndex;
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				bolFound   = true;
+				strOldCatg = rs.getString(1);
+				strOldName = rs.getString(2);
+				strOldCode = rs.getString(3);
+			}rs.close();
+			if(!bolFound){
+				strErrMsg = "Document type is not deleted or does not exist.";
+				return null;
+			}
+			
+			strSQLQuery = " select catg_index from doc_catg where is_valid = 1 and catg_index = "+strOldCatg;
+			if(dbOP.getResultOfAQuery(strSQLQuery, 0) == null){
+				strErrMsg = "Cannot restore doc type. Its document category is deleted.";
+				return null;
+			}
+			
+			strSQLQuery = " select type_index from doc_type where is_valid = 1  "+
+						  " and (type_name = "+WI.getInsertValueForDB(strOldName, true, null)+
+						  " or type_code = "+WI.getInsertValueForDB(strOldCode, true, null)+") ";
+			if(dbOP.getResultOfAQuery(strSQLQuery, 0) != null){
+				strErrMsg = "Cannot restore doc type. Type name or code already in use.";
+				return null;
+			}
+			
+			strSQLQuery = " update doc_type set is_valid = 1 , last_mod_by = "+strAuthID+", "+
+						  " last_mod_date = '"+WI.getTodaysDate()+"' "+
+						  " where type_index = "+strInfoIndex;
+			if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1)
+				throw new SQLException();
+		}catch(SQLException sqlE){
+			strErrMsg = "Error in SQL Query.";
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		return new Vector();
+	}
+	
+	// View-deleted (6) pages through the soft-deleted types exactly like view-all.
+	if(iAction == 3 || iAction == 4 || iAction == 6){
 		// A missing jumpto or "0" means page 1. View-one always uses page 1.
 		String strJumpTo = WI.getStrValue(WI.fillTextValue("jumpto"), "0");
 		if(strJumpTo.equals("0") || iAction == 3)
@@ -381,7 +476,7 @@
 					  " join doc_catg on (doc_type.catg_index = doc_catg.catg_index)  join user_table on (user_table.user_index = doc_type.created_by) "+
 					  " left join college on (college.c_index = doc_type.c_index) "+
 					  " left join department on (department.d_index = doc_type.d_index) "+
-					  " where doc_type.is_valid = 1 ";
+					  " where doc_type.is_valid = "+(iAction == 6 ? "0" : "1")+" ";
 		if(iAction == 3)
 			strSQLQuery += " and type_index = "+strInfoIndex;
 		
@@ -477,8 +572,8 @@
 	}
 	
 	/**
-	 * Versions are located through the type's type_code rather than an index. Delete is handled
-	 * before that lookup, so it needs only info_index.
+	 * Versions are located through the type's type_code rather than an index. Delete and restore
+	 * are handled before that lookup, so they need only info_index.
 	 */
 	public Vector operateOnDocTypeVersion(DBOperation dbOP, HttpServletRequest req, int iAction){
 	String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
@@ -491,11 +586,11 @@
 	Vector vRetResult = new Vector();
 	
 	String strInfoIndex = WI.fillTextValue("info_index");		
-	if((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() == 0){
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && strInfoIndex.length() == 0){
 		strErrMsg = "Reference index is missing. Please try again.";
 		return null;
 	}
-	if((iAction == 0 || iAction == 2 || iAction == 3) && !isIndex(strInfoIndex)){
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && !isIndex(strInfoIndex)){
 		strErrMsg = "Invalid reference index.";
 		return null;
 	}
@@ -532,8 +627,55 @@
 		return new Vector();
 	}
 	
-	// type_code is required even for viewing. It is resolved to a valid type before the view
-	// branch, so listings only show versions of that type.
+	if(iAction == 5){
+		try{
+			// The parent type is taken from the deleted row itself. The version comes back only
+			// while that type is valid and no valid version of it uses the same number.
+			boolean bolFound     = false;
+			String strOldType    = null;
+			String strOldVersion = null;
+			strSQLQuery = " select type_index, version_no from doc_type_version where is_valid = 0 "+
+						  " and version_index = "+strInfoIndex;
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				bolFound      = true;
+				strOldType    = rs.getString(1);
+				strOldVersion = rs.getString(2);
+			}rs.close();
+			if(!bolFound){
+				strErrMsg = "Document version is not deleted or does not exist.";
+				return null;
+			}
+			
+			strSQLQuery = " select type_index from doc_type where is_valid = 1 and type_index = "+strOldType;
+			if(dbOP.getResultOfAQuery(strSQLQuery, 0) == null){
+				strErrMsg = "Cannot restore document version. Its document type is deleted.";
+				return null;
+			}
+			
+			strSQLQuery = " select version_index from doc_type_version  where is_valid = 1 and version_no = "+
+						  WI.getInsertValueForDB(strOldVersion, true, null)+" and type_index = "+strOldType;
+			if(dbOP.getResultOfAQuery(strSQLQuery, 0) != null){
+				strErrMsg = "Cannot restore document version. Version number already in use.";
+				return null;
+			}
+			
+			strSQLQuery = " update doc_type_version set is_valid = 1 , last_mod_by = "+strAuthID+", "+
+						  " last_mod_date = '"+WI.getTodaysDate()+"' "+
+						  " where version_index = "+strInfoIndex;
+			if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1)
+				throw new SQLException();
+		}catch(SQLException sqlE){
+			strErrMsg = "Error in SQL Query.";
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		return new Vector();
+	}
+	
+	// type_code is required even for viewing, including the deleted listing. It is resolved to a
+	// valid type before the view branch, so listings only show versions of that type.
 	String strTypeCode = WI.fillTextValue("type_code");
 	if(strTypeCode.length() == 0){
 		strErrMsg = "Please provide type code information.";
@@ -548,7 +690,8 @@
 		return null;			
 	}
 	
-	if(iAction == 3 || iAction == 4){
+	// View-deleted (6) pages through the soft-deleted versions of the type like view-all.
+	if(iAction == 3 || iAction == 4 || iAction == 6){
 		String strJumpTo = WI.getStrValue(WI.fillTextValue("jumpto"), "0");
 		if(strJumpTo.equals("0") || iAction == 3)
 			strJumpTo = "1";
@@ -563,7 +706,8 @@
 		// (8th). Keep both in step with this list.
 		strSQLQuery = " select version_index, doc_type_version.create_date, fname, mname, lname, is_active, version_no, version_date "+
 					  " from doc_type_version  join user_table on (user_table.user_index = doc_type_version.created_by) "+
-					  " where doc_type_version.is_valid = 1 and type_index = "+strTypeIndex;
+					  " where doc_type_version.is_valid = "+(iAction == 6 ? "0" : "1")+
+					  " and type_index = "+strTypeIndex;
 		if(iAction == 3)
 			strSQLQuery += " and version_index = "+strInfoIndex;
 
